A card image shows the same default colour while it waits for a picture and after the picture fails to load. The user cannot tell the two apart. Each holder should be able to choose its own placeholder and failure backgrounds. Views that choose nothing should look the same as today.

Both placeholder paths set the background to R.color.smart_info_card_item_image_def_color. These are displayDefaultBitmap, which runs before or instead of a load, and displayFailBitmap, which runs when the loader gives up. The comment in displayFailBitmap says as much. Because the resource is hard-coded in both methods, a holder has no way to mark a broken image differently from one that is still loading. It also cannot give a particular card style a different placeholder. For example, the ad or hot-word holders probably want their own look. These holders already tune the view through setters such as setUseAnim, setFixdWidth and setFixdHeight, so a setter fits how callers already work with this view.

I plan to keep two int fields holding resource ids, one for the default state and one for the failure state. Both start at the existing colour, and each gets a plain setter. Another option is to pass a Drawable instance, but one Drawable shared across recycled views can leak state between them. A resource id is cheap to store, and getResources().getDrawable already resolves both colours and drawables. Both display methods keep their skip rule exactly as it is. They also still set mPlayingImagePath to null. Only the resource they read changes.

Defaults matter. A caller that never uses the new setters still gets R.color.smart_info_card_item_image_def_color in both cases, so every current holder behaves as before. A setter does not repaint the view by itself. The new resource is used the next time the loader calls displayDefaultBitmap or displayFailBitmap. That is fine because holders configure the view during bind, before they set the path. I will update the comment on displayFailBitmap, which no longer holds once the colours can differ. A test should pin down two things. With no setter called, the failure background equals the default colour. After the failure resource is set, a displayFailBitmap call with a new path shows that resource.

Take an example where the image path is "b", the shown path is "a", and setFailBackgroundRes has been given some drawable id. Today displayFailBitmap paints the default colour. With the change it paints that drawable. In both versions mPlayingImagePath becomes null. If the path is "a" and "a" is already shown, both versions skip the call entirely.

@@ -36,6 +36,8 @@
     private boolean useAnim = true;
     private String mPlayingImagePath;
     private Animation animation;
+    private int mDefaultBackgroundRes = R.color.smart_info_card_item_image_def_color;
+    private int mFailBackgroundRes = R.color.smart_info_card_item_image_def_color;
 
 
     public CardsItemImageView(Context context, @Nullable AttributeSet attrs) {
@@ -71,18 +73,29 @@
         // Resets to the default colour unless the current path is already shown. Setting
         // mPlayingImagePath to null lets the next displayCorrectBitmap draw for any non-null path.
         if (null == mImagePath || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+            setBackground(getResources().getDrawable(mDefaultBackgroundRes));
             mPlayingImagePath = null;
         }
     }
 
     @Override
     public void displayFailBitmap() {
-        // The failure case uses the same colour and the same skip rule as the default case.
+        // The failure case uses the same skip rule as the default case; its background is the
+        // default colour unless setFailBackgroundRes chose another resource.
         if (null == mImagePath || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+            setBackground(getResources().getDrawable(mFailBackgroundRes));
             mPlayingImagePath = null;
         }
+    }
+
+    public void setDefaultBackgroundRes(int resId) {
+        // Takes effect on the next displayDefaultBitmap call.
+        mDefaultBackgroundRes = resId;
+    }
+
+    public void setFailBackgroundRes(int resId) {
+        // Takes effect on the next displayFailBitmap call.
+        mFailBackgroundRes = resId;
     }
 
     @Override
